The signing interceptor decides the auth mode twice, with the same OtherAuth check in two separate methods, and it reads the key material from AuthManager at different moments of one request. The credential comes from one read and the signing key from a later one. If the stored keys change in between, the request carries a credential and a signature that belong to different key pairs. Rework the signing so that the mode and the keys are settled once per request and the canonical query and header parts stand on their own. The Authorization header and every signed byte must stay exactly as they are today.

Today `intercept` reads the first `OtherAuth` value itself and hands the raw string to two places. `buildCredential` checks `!TextUtils.isEmpty(otherAuthStr) && "true".equals(otherAuthStr)` and calls `AuthManager.getInstance(context)` to get either the app key or the API key. `buildSignature` then runs the same check again and calls `AuthManager.getInstance(context)` once more, for either the app key or the API secret. So one request makes two independent decisions about the mode and two or more separate reads of the key store.

The duplicated condition is the smaller problem. The two copies have to agree forever, and nothing ties them together. If someone later relaxes one of them, for example to accept another spelling, the credential and the signature would be built for different modes. The server would then reject the request, and nothing in the code would explain why.

The larger problem is timing. The credential is read in `buildCredential` before the header and query name sets are built. The signing key is read only inside `buildSignature`, before any of the canonical string has been assembled. AuthManager is probably shared and updated when authorization completes, so the API key and secret can probably be replaced from another thread. If that happens between the two reads, the header pairs an old `Credential=` with a `Signature=` made from the new secret. In other-auth mode the app key is read twice: once to build the MD5 credential and once as the HMAC key. It has the same exposure.

I want one place that resolves everything about the mode. It should read the first `OtherAuth` value, get the AuthManager instance once, and in that single step take either the app key, or both the API key and the API secret. The result goes into a small immutable holder that lives for the request only. It carries the credential key, the signing key and whether the "KMSSDK" line is needed. A private static nested class is enough for this, because nothing outside the interceptor needs it and it keeps no state between requests. `buildCredential` then just formats `Credential=` with the held key, and `buildSignature` takes the prefix flag and the signing key from the same holder.

I considered a smaller alternative. I could keep both methods, move the condition into a shared boolean helper, and read the keys in `intercept` as loose local strings passed down as parameters. That removes the duplicated check, but the keys would travel as three or four parallel arguments whose meaning depends on the mode. The holder keeps "which key signs" and "which key is the credential" together by construction, and it reads better where the Authorization header is put together.

While reworking `buildSignature`, I also want the canonical query and the canonical headers as their own methods. The body currently mixes both loops with the outer string builder, which is why the query part needs its own `sb` and a conditional newline. `buildCanonicalQuery` returns the joined `key=value` pairs, or an empty string when there are no query names. `buildSignature` appends that string and a newline only when it is non-empty. `buildCanonicalHeaders` returns the `name:value` lines joined by newlines, without the trailing newline the old code deleted. The structure of the string-to-sign then reads straight down in `buildSignature`: optional prefix, method, host, path, query, headers.

Byte-for-byte equality is the hard requirement, because the server recomputes this signature. I checked the boundaries. When the query set is non-empty, every entry contributes at least "=", so the joined string is never empty, and the "append only if non-empty" test matches the old `size() > 0` test exactly. A name-only parameter like `?a` still signs as `a=null`, because `queryParameterValues` yields a null element and `StringBuilder.append` renders it that way, just as before. When the header set is empty, the old code appended nothing and deleted nothing, which left the newline after the path or query. The new header method returns an empty string in that case and produces the same result. In practice the set is never empty, because eight headers are always added.

The mode test keeps its exact form, including `TextUtils.isEmpty` followed by the case-sensitive `"true".equals`. A value of "TRUE" or "1" still falls back to the API key pair, as it does now. The credential in other-auth mode is still `SignUtil.md5(SystemUtil.getPackageName(context) + appKey).toLowerCase()`, with the concatenation in the same order. The only difference is that `appKey` is now the same string later used as the HMAC key.

Here is an example in the default mode: a GET to a host with path `/v1/list` and query `?b=2&a=1`, no OtherAuth, API key `K` and secret `S`. Today the header is `KMS-HMAC-SHA256 Credential=K, SignedHeaders=x-kms-devtype;...;x-kms-version, Signature=` followed by the HMAC with `S` over "GET\nhost\n/v1/list\na=1&b=2\n" and the header lines. After the change the string-to-sign, the key and the header text are identical. The one difference is that `K` and `S` are read together, at the start.

The same request with `OtherAuth: true` and app key `A` signs today over "KMSSDK\nGET\n..." with key `A`, and the credential is the lower-case MD5 of the package name followed by `A`. `otherauth` still appears in SignedHeaders and as an `otherauth:true` line, because the header is neither removed nor filtered. The new code gives the same text, with both uses of `A` coming from one read.

If the signing key is empty, for example before authorization, `SignUtil.hmacSha256Hex` still receives that empty key and the header still ends in `Signature=`. I am not changing that behaviour or its comment. The comment about `Authorization` being added after signing also stays true, because the header is still added to the builder only after the signature string exists.

Other code constructs the interceptor only through `new KmsAuthInterceptor(context)` and adds it to an OkHttp client, so the public surface is untouched. Every method I change is private. `List`, `Iterator`, `HttpUrl` and `Headers` remain in use, so the imports stay as they are. The class comment at the top gains a sentence saying the mode and keys are resolved once per request. The comment about reading only the first OtherAuth value moves with that logic into the resolver.

A test should fix the exact Authorization string for fixed keys in both modes, with and without a query string, and compare it with a value computed independently from the documented string-to-sign. That proves the canonical text did not shift by a newline. It should also check that a name-only query parameter and an uppercase "TRUE" behave as they do now. With a fake AuthManager state, it can confirm that the credential and the signing key come from the same key pair.

@@ -4,7 +4,8 @@
  * "KMS-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=...". When the OtherAuth header is
  * "true", the credential is the MD5 of package name plus app key, the signing key is the app key,
  * and the string-to-sign starts with "KMSSDK". Otherwise the decoded API key and secret from
- * AuthManager are used.
+ * AuthManager are used. The mode and all key material are resolved once per request, so the
+ * credential and the signing key of one request always belong together.
  */
 package com.ksyun.ts.shortvideo.common.auth;
 
@@ -62,14 +63,10 @@
 		builder.method(request.method(), request.body());
 		Request newRequest = builder.build();
 		Headers headers = newRequest.headers();
-		// Only the first OtherAuth value is read. The header is not removed, so it is also signed
-		// and sent.
-		List<String> otherAuthList = headers.values("OtherAuth");
-		String otherAuthStr = null;
-		if (otherAuthList != null && otherAuthList.size() > 0) {
-			otherAuthStr = otherAuthList.get(0);
-		}
-		String credential = buildCredential(otherAuthStr);
+		// The auth mode and the key material are resolved once, so the credential and the signing
+		// key of this request come from the same read of AuthManager.
+		SigningMaterial material = resolveSigningMaterial(headers);
+		String credential = buildCredential(material);
 		// The case-insensitive TreeSet sorts the names the same way for SignedHeaders and for the
 		// string-to-sign, and collapses names that differ only in case.
 		Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -77,22 +74,38 @@
 		Set<String> queryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		queryNames.addAll(newRequest.url().queryParameterNames());
 		//签名信息
-		String authorization = "KMS-HMAC-SHA256 " + credential + ", " + buildSignedHeaders(headerNames) + ", " + buildSignature(headerNames, queryNames, newRequest, otherAuthStr);
+		String authorization = "KMS-HMAC-SHA256 " + credential + ", " + buildSignedHeaders(headerNames) + ", " + buildSignature(headerNames, queryNames, newRequest, material);
 		// Authorization is added after the signature is computed, so it is not part of the signed
 		// headers.
 		builder.addHeader("Authorization", authorization);
 		return chain.proceed(builder.build());
 	}
 
-	private String buildCredential(String otherAuthStr) {
-		String needSignKey = "";
+	/**
+	 * Picks the auth mode from the first OtherAuth value and reads the matching keys from
+	 * AuthManager in one step. When the value is "true", the credential is the lower-case MD5 of
+	 * package name plus app key, the same app key signs, and the string-to-sign gets a "KMSSDK"
+	 * line. Otherwise the API key is the credential and the API secret signs.
+	 */
+	private SigningMaterial resolveSigningMaterial(Headers headers) {
+		// Only the first OtherAuth value is read. The header is not removed, so it is also signed
+		// and sent.
+		List<String> otherAuthList = headers.values("OtherAuth");
+		String otherAuthStr = null;
+		if (otherAuthList != null && otherAuthList.size() > 0) {
+			otherAuthStr = otherAuthList.get(0);
+		}
+		AuthManager authManager = AuthManager.getInstance(context);
 		if (!TextUtils.isEmpty(otherAuthStr) && "true".equals(otherAuthStr)) {
-			String newDataStr = SystemUtil.getPackageName(context) + AuthManager.getInstance(context).getAppKey();
-			needSignKey = SignUtil.md5(newDataStr).toLowerCase();
-		} else {
-			needSignKey = AuthManager.getInstance(context).getApiKey();
-		}
-		String cre = "Credential=" + needSignKey;
+			String appKey = authManager.getAppKey();
+			String newDataStr = SystemUtil.getPackageName(context) + appKey;
+			return new SigningMaterial(SignUtil.md5(newDataStr).toLowerCase(), appKey, true);
+		}
+		return new SigningMaterial(authManager.getApiKey(), authManager.getApiSecret(), false);
+	}
+
+	private String buildCredential(SigningMaterial material) {
+		String cre = "Credential=" + material.credentialKey;
 		return cre;
 	}
 
@@ -117,16 +130,11 @@
 	 * host, lower-case encoded path, the sorted query string if there is one, and one "name:value"
 	 * line per signed header. No trailing newline is added.
 	 */
-	private String buildSignature(Set<String> headerNames, Set<String> queryNames, Request request, String otherAuthStr) {
-		String signingKey;
+	private String buildSignature(Set<String> headerNames, Set<String> queryNames, Request request, SigningMaterial material) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(otherAuthStr) && "true".equals(otherAuthStr)) {
+		if (material.sdkPrefix) {
 			stringBuilder.append("KMSSDK");
 			stringBuilder.append("\n");
-			signingKey = AuthManager.getInstance(context).getAppKey();
-
-		} else {
-			signingKey = AuthManager.getInstance(context).getApiSecret();
 		}
 		stringBuilder.append(request.method().toUpperCase());
 		stringBuilder.append("\n");
@@ -136,44 +144,80 @@
 		String path = request.url().encodedPath();
 		stringBuilder.append(path.toLowerCase());
 		stringBuilder.append("\n");
-		StringBuilder sb = new StringBuilder();
-		if (queryNames != null && queryNames.size() > 0) {
-			HttpUrl httpUrl = request.url();
-			Iterator<String> iterator = queryNames.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// Only the first value of a repeated query key is signed, using OkHttp's decoded
-				// form. For example, ?b=2&a=1 signs as "a=1&b=2".
-				String value = httpUrl.queryParameterValues(key).get(0);
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
-				sb.append("&");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			stringBuilder.append(sb.toString());
+		// A non-empty query set always yields at least "=", so the line is written exactly when
+		// there are query names.
+		String canonicalQuery = buildCanonicalQuery(queryNames, request.url());
+		if (canonicalQuery.length() > 0) {
+			stringBuilder.append(canonicalQuery);
 			stringBuilder.append("\n");
 		}
-
-		if (headerNames != null && headerNames.size() > 0) {
-			Headers headers = request.headers();
-			Iterator<String> iterator = headerNames.iterator();
-
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// Only the first value of a repeated header is signed. Names are lower-cased, but
-				// values are kept exactly as sent.
-				String value = headers.values(key).get(0);
-				stringBuilder.append(key.toLowerCase());
-				stringBuilder.append(":");
-				stringBuilder.append(value);
-				stringBuilder.append("\n");
-			}
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
+		stringBuilder.append(buildCanonicalHeaders(headerNames, request.headers()));
 		// If the signing key is empty, for example when not authorized, hmacSha256Hex gives "" and
 		// the header ends in "Signature=".
-		String sign = "Signature=" + SignUtil.hmacSha256Hex(signingKey, stringBuilder.toString());
+		String sign = "Signature=" + SignUtil.hmacSha256Hex(material.signingKey, stringBuilder.toString());
 		return sign;
 	}
+
+	/**
+	 * Joins the sorted query names as "key=value" pairs with "&", or gives "" when there are none.
+	 */
+	private String buildCanonicalQuery(Set<String> queryNames, HttpUrl httpUrl) {
+		StringBuilder sb = new StringBuilder();
+		if (queryNames == null || queryNames.isEmpty()) {
+			return sb.toString();
+		}
+		Iterator<String> iterator = queryNames.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Only the first value of a repeated query key is signed, using OkHttp's decoded
+			// form. For example, ?b=2&a=1 signs as "a=1&b=2".
+			String value = httpUrl.queryParameterValues(key).get(0);
+			sb.append(key);
+			sb.append("=");
+			sb.append(value);
+			sb.append("&");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Gives one "name:value" line per signed header, joined by "\n" with no trailing newline, or
+	 * "" when there are no headers.
+	 */
+	private String buildCanonicalHeaders(Set<String> headerNames, Headers headers) {
+		StringBuilder sb = new StringBuilder();
+		if (headerNames == null || headerNames.isEmpty()) {
+			return sb.toString();
+		}
+		Iterator<String> iterator = headerNames.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Only the first value of a repeated header is signed. Names are lower-cased, but
+			// values are kept exactly as sent.
+			String value = headers.values(key).get(0);
+			sb.append(key.toLowerCase());
+			sb.append(":");
+			sb.append(value);
+			sb.append("\n");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Key material of one request, resolved once from the OtherAuth header and AuthManager.
+	 */
+	private static final class SigningMaterial {
+
+		final String credentialKey;
+		final String signingKey;
+		final boolean sdkPrefix;
+
+		SigningMaterial(String credentialKey, String signingKey, boolean sdkPrefix) {
+			this.credentialKey = credentialKey;
+			this.signingKey = signingKey;
+			this.sdkPrefix = sdkPrefix;
+		}
+	}
 }
